Every link followed on the discovery page opens in the article screen, including links that are not web pages. A phone, text message, email or map link therefore lands in a reader titled 文章详情 that has no page to show, so a user cannot call or write to a contact printed on the page. Phone, text message, email and map links, however their scheme is capitalised, should open in the matching system app, with calls left for the user to confirm. If no app can take the link, show a short message. All other links must behave as they do today.

The listener returned by getUrlOverrideListener has exactly one outcome. Whatever newUrl holds, it goes through webUrlsCfg.getUrlRemoveTab and is handed to BaseWebActivity.start with NewsDetailActivity and the title 文章详情. Nothing looks at what kind of link it is. That is right for an article, but a link such as tel: or mailto: names an action rather than a page, and a web screen has nothing to load for it.

Take tel:120 as an input. Under the present lines it passes through getUrlRemoveTab, whose effect on such a string I would not want to rely on, and then NewsDetailActivity starts under an article title with a phone number as its address. The user most likely sees an empty or error page. With the new lines the same string gives an ACTION_DIAL intent carrying tel:120, so the dialer opens with the number filled in. An ordinary https article link matches none of the handled schemes, so it takes the same getUrlRemoveTab call, the same NewsDetailActivity and the same title as now.

I decide by scheme, because that is the one part of the link that says what it is for. The set is fixed and small: tel goes to the dialer, sms, smsto and mailto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. The alternative is to treat everything that is not http or https as a system link. I reject that because it would change what happens to links I know nothing about, such as relative ones or a scheme the app's own pages may use. Those keep going to the article screen, so the change touches only links whose meaning is clear.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, which suits a link that may be tapped by accident, and it needs no call permission. ACTION_SENDTO is the matching choice for messages and mail, since it resolves to apps that handle those schemes and leaves out general sharing targets. A message body or mail subject carried in the link stays in the Uri and travels with it.

Capitalisation needs care. Android matches intent schemes case-sensitively, so a page that writes TEL:120 would miss the dialer even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri settles both at once: the switch sees tel, and the intent carries the lower-case form. That method exists from API level 16, which the app's minimum probably meets, but it still has to be checked in the build settings. A link with no scheme gives null from getScheme. Switching on a null string would throw, so that case returns early and falls through to the article screen, as it does at present.

A device can lack an app for any of these, for instance a tablet with no dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception around that one call and show a short toast. Asking the package manager beforehand would be the other way, but it adds a second lookup and can still disagree with the actual start, so catching the failure is both shorter and more reliable. Falling back to the article screen would only bring back the empty page.

The code splits into a static builder, createSystemIntent, which returns an intent or null, and openLink, which acts on the result. Keeping the choice of intent free of fragment state makes it easy to check in isolation. The title moves into a constant beside the new message text, with its value unchanged. The comment at the top of the file says that links are sent to a native article screen, which would no longer be the whole truth, so it has to mention the system apps too.

For callers nothing moves. MainTabActivity creates the fragment through the no-argument newInstance, and that factory is untouched, as is the variant that takes a url. One thing remains to be confirmed: ProgressWebView probably passes every overridden link to this listener, whatever its scheme. If it filters some of them first, the routing here would simply never see those.

A test should pin down the mapping: tel:120 and TEL:120 both give ACTION_DIAL with a lower-case scheme, mailto and both message schemes give ACTION_SENDTO, and geo gives ACTION_VIEW. It should also check that https links, unknown schemes and links without a scheme give null, and that such links start NewsDetailActivity with the title 文章详情. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the discovery page as a web fragment and routes out of it. The base web fragment drives
- * the page with the injected DiscoveryPresenter, and links the page tries to open are sent to a
- * native article screen instead. The three turnTo callbacks, reached through the discovery view
+ * the page with the injected DiscoveryPresenter. Phone, message, mail and map links the page tries
+ * to open are handed to the matching system app, and all other links are sent to a native article
+ * screen instead. The three turnTo callbacks, reached through the discovery view
  * contract and the JavaScript callback interface, open the native BMI, vaccine list and childbirth
  * tools.
  */
 package com.dalvidex.ehealth_yz.ui.home.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth_lib.view.widget.ProgressWebView;
 import com.dalvidex.ehealth_yz.R;
@@ -31,6 +35,9 @@
  */
 
 public class DiscoveryFragment extends BaseWebFragment implements MainContract.DiscoveryView, JSInterface.CallBack {
+    private static final String ARTICLE_TITLE = "文章详情";
+    private static final String NO_APP_FOR_LINK = "未找到可打开此链接的应用";
+
     @Inject
     DiscoveryPresenter presenter;
     @Inject
@@ -47,6 +54,32 @@
         return BaseWebFragment.newInstance(new DiscoveryFragment(),url);
     }
 
+    /**
+     * Builds the intent for a link that belongs to a system app, or returns null when the link
+     * should open as an article.
+     */
+    private static Intent createSystemIntent(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still confirms the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_discovery;
@@ -59,9 +92,25 @@
 
     @Override
     protected ProgressWebView.OnUrlOverrideListener getUrlOverrideListener() {
-        // Each overridden link opens NewsDetailActivity rather than loading in place. The url goes
-        // through getUrlRemoveTab first, and the title is always 文章详情.
-        return newUrl -> BaseWebActivity.start(getActivity(), NewsDetailActivity.class, webUrlsCfg.getUrlRemoveTab(newUrl),"文章详情");
+        // No overridden link loads in place; openLink picks the screen or app for it.
+        return newUrl -> openLink(newUrl);
+    }
+
+    /**
+     * Opens a system link in its own app and any other link in NewsDetailActivity. An article url
+     * goes through getUrlRemoveTab first, and its title is always 文章详情.
+     */
+    private void openLink(String url) {
+        Intent systemIntent = createSystemIntent(url);
+        if (systemIntent == null) {
+            BaseWebActivity.start(getActivity(), NewsDetailActivity.class, webUrlsCfg.getUrlRemoveTab(url), ARTICLE_TITLE);
+            return;
+        }
+        try {
+            startActivity(systemIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
